When a quote image fails to load, its page stays empty. Nothing tells the user that the load failed, and the only way to try again is to leave the page far enough behind, or close the screen and reopen it. A page that is still loading looks the same.

Each page should show when it is loading, say when loading has failed, and offer a retry by tapping. A failed page should also try again when the user swipes to it or returns to the screen. Sharing stays limited to loaded images, and loads should stop once their page or the screen is gone.

Each page today starts one Picasso load from instantiateItem and passes a Callback that knows about a single view, the share button. On success the button becomes visible. On failure the callback sets it to INVISIBLE, which is the state it already has from a few lines earlier. So onError changes nothing on the screen, and a failed page looks exactly like one that is still waiting.

The comment above that load says a failed load leaves no way to share a missing image, and that part is right. What is missing is the other half: the user is not told anything and cannot do anything about it. The load call sits inside instantiateItem, so it only runs again when the pager builds the page again.

Take quoteUrls with two entries where the load for index 1 fails because the connection drops for a moment. By default ViewPager keeps one page on each side of the current one, so page 1 is built while the user is still on page 0. The failure arrives before the user has seen the page, and swiping to it shows an empty area. Swiping back to 0 and forward again does not help, because with two pages neither is ever discarded. The connection may be fine by then, but the screen has to be closed and opened again.

With the new lines the same failure calls onError on the page object, which sets failed to true and shows the retry button in place of the spinner. When the user swipes to page 1, onPageSelected calls retryIfFailed(1), finds the page in the adapter's map with failed set, and starts the load again. If it succeeds, the share button shows. If it fails again, the retry button comes back and the user can tap it whenever they like.

The root of the problem is that a page has no state after instantiateItem returns. The adapter gives the pager the bare inflated view and forgets it. A retry needs the URL, the image view and the last outcome together, so I give each page a small object, QuotePage, which holds these, implements Callback itself and is the key handed to the pager. isViewFromObject then has to compare the view with the root held by the key, since the key is no longer the view.

A simpler way would be to call notifyDataSetChanged after a failure and have getItemPosition force a rebuild. That throws away every page, including neighbours that loaded fine and may be zoomed, just to repeat one request. Another way would be a Toast from onError, like the one for a denied permission, but a toast about a page that was loaded ahead would appear while the user looks at a different, healthy image. The message belongs on the page that failed.

The spinner and the retry button need a place to sit. Putting them in the layout resource would spread the work beyond this class, so QuotePage wraps the inflated content in a FrameLayout and centres both over it. ViewPager measures its ordinary children to the full page size regardless of their own width and height, while a FrameLayout honours them. I therefore add the content with MATCH_PARENT both ways, so the image keeps the area it has now. I use a Button for the failure message because it brings its own background and stays readable on whatever colour lies behind it.

The three possible states are easy to get wrong if each callback sets visibilities by hand. One helper, showOnly, takes the view that should be visible and hides the other two. The share button still goes to INVISIBLE rather than GONE, as it does today, so the page layout does not shift when it appears. Since load always begins by showing the spinner, a page being retried cannot offer sharing until onSuccess arrives.

Order matters in load. Picasso can answer from its memory cache before into returns, which means onSuccess may run inside that call. If the spinner were shown after into, it would cover a finished image and hide the share button for good. So the failed flag and the spinner are set first and the request comes last. For the same reason instantiateItem registers and attaches the page before it calls load.

Automatic retries must not turn into a loop. Nothing in onError starts another load; only a tap, a page selection or onResume does, and each starts at most one attempt per failed page. Retrying on resume covers someone who leaves to switch on the network and then comes back. On the first resume the map is most likely empty, because the pager builds its pages during layout, and even if it held pages, only those with failed set would be touched. Loaded pages and pages still loading are left alone in both cases.

Since pages can now start loads more than once, they should also be able to stop them. Today destroyItem removes the view but leaves the request running, and its callback keeps the button reachable until it ends. The new destroyItem cancels the request through Picasso's cancelRequest, drops the map entry and removes the root. The pager does not call destroyItem when the fragment's view is torn down, so onDestroyView cancels whatever the adapter still holds.

For the same reason I use the context given to the adapter for these requests instead of getActivity(). A retry is started from a button on the page, and the page already has a context that is good for as long as its views are. It also allows QuotePage to be a static nested class with no need of the fragment. The share listener keeps its place in instantiateItem; it works with quoteUrls[selectedPosition] and has no interest in how the image arrived.

For callers nothing moves. The quotes adapter that opens this screen passes a title, the images and a position to newInstance, then adds the fragment to the back stack under CANONICAL_NAME, and both keep working as they are. The back stack is also a reason to take onDestroyView seriously, because pressing back while images are loading is an ordinary way to leave.

A test should pin down the page states. With a failing request, the retry button is visible and the share button is not; a tap brings back the spinner, and a success then leaves only the share button. Selecting a failed index should start one new load, while selecting a loaded one should start none. I would also check that an image served from memory ends with the share button showing, since that is the case the ordering in load protects, and that destroying a page cancels its request.

@@ -2,7 +2,9 @@
  * Shows a list of quote images as swipeable pages that can be zoomed, and lets the user share the
  * page in view as an image file. onCreateView reads the URL array from the arguments, sets up the
  * ViewPager with QuotePagerAdapter, and keeps selectedPosition in step with the visible page. Each
- * page hides its share button until Picasso has loaded the image. A share tap first asks for the
+ * page is a QuotePage, which shows a spinner while Picasso loads the image, a retry button if the
+ * load fails, and the share button once the image is there. Failed pages are also loaded again
+ * when they are swiped to or the screen is resumed. A share tap first asks for the
  * storage permission through Dexter, then calls shareImage. shareImage reuses a saved copy of the
  * image or downloads and saves one, then hands it to a chooser as a FileProvider content URI.
  */
@@ -19,11 +21,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jalrono.lib.components.helper.ProgressDialogHelper;
@@ -63,6 +69,11 @@
      * could be collected before the download ends.
      */
     private Target shareTarget;
+    /**
+     * Kept so that failed pages can be loaded again and running loads stopped from outside the
+     * pager. Replaced each time the view is created.
+     */
+    private QuotePagerAdapter quoteAdapter;
 
     /**
      * The three values are read back under the same keys, so any key changed here must also change
@@ -96,7 +107,8 @@
                 AppUtils.dpToPx(getActivity(), 20));
         viewPager.setPageMargin(AppUtils.dpToPx(getActivity(), 10));
 
-        viewPager.setAdapter(new QuotePagerAdapter(getActivity()));
+        quoteAdapter = new QuotePagerAdapter(getActivity());
+        viewPager.setAdapter(quoteAdapter);
         viewPager.setCurrentItem(getArguments().getInt("KEY_SELECTED_POSITION"), true);
         // The listener below is added afterwards, so record the initial page here
         selectedPosition = viewPager.getCurrentItem();
@@ -105,6 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                // The pager loads neighbours ahead, so this page may have failed before it was
+                // ever in view.
+                quoteAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -119,6 +134,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so give failed pages another try
+        quoteAdapter.retryFailedPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem when its whole view goes away, so the loads still
+        // running are stopped here.
+        quoteAdapter.cancelLoads();
+        super.onDestroyView();
+    }
+
     /**
      * Inner class so it can read quoteUrls and selectedPosition and call shareImage on the
      * enclosing fragment.
@@ -128,6 +158,11 @@
         private Context context;
 
         private LayoutInflater inflater;
+
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<QuotePage> pages = new SparseArray<>();
 
         public QuotePagerAdapter(Context context) {
             this.context = context;
@@ -136,9 +171,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Valid only because instantiateItem returns the inflated page view itself as the page
-            // key.
-            return view == object;
+            // The page key is the QuotePage from instantiateItem; its root is what was added to
+            // the container.
+            return view == ((QuotePage) object).root;
         }
 
         @Override
@@ -148,18 +183,16 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // The container is passed only for layout params; attachToRoot is false because the
-            // view is added by hand further down.
+            // attachToRoot is false because QuotePage puts the view into a frame of its own, and
+            // that frame is added to the container by hand further down.
             View v = this.inflater.inflate(R.layout.train_home_page_image_layout, container, false);
 
             assert v != null;
 
-            final TouchImageView imageView = (TouchImageView) v.findViewById(R.id.iv_quote);
-
             final Button btn_share_quote = (Button) v.findViewById(R.id.btn_share_quote);
 
-            // Sharing is only offered once the image has loaded
-            btn_share_quote.setVisibility(View.INVISIBLE);
+            // The page shows and hides the share button, since it knows how its load is going
+            final QuotePage page = new QuotePage(this.context, v, btn_share_quote, quoteUrls[position]);
 
             // Every page gets its own listener, but each one shares quoteUrls[selectedPosition],
             // which is the page the user is looking at.
@@ -193,30 +226,122 @@
                 }
             });
 
-            // Loads asynchronously; the button becomes visible only in onSuccess, so a failed load
-            // leaves no way to share a missing image.
-            Picasso.with(getActivity()).load(quoteUrls[position]).into(imageView, new Callback() {
+            pages.put(position, page);
+            container.addView(page.root, 0);
+
+            // Comes last because an image held in memory can report success during this call
+            page.load();
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Undoes instantiateItem, so pages the pager discards stop loading and leave the
+            // container.
+            QuotePage page = (QuotePage) object;
+            page.cancel();
+            pages.remove(position);
+            container.removeView(page.root);
+        }
+
+        // Does nothing for a page that is loading, loaded or not built yet
+        void retryIfFailed(int position) {
+            QuotePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
+
+        void retryFailedPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                retryIfFailed(pages.keyAt(i));
+            }
+        }
+
+        void cancelLoads() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a retry button centred
+     * over it. It receives the result of its own load, and exactly one of the spinner, the retry
+     * button and the share button is visible once load has been called.
+     */
+    private static final class QuotePage implements Callback {
+
+        private final Context context;
+        private final String url;
+        private final FrameLayout root;
+        private final TouchImageView imageView;
+        private final Button shareButton;
+        private final ProgressBar progressBar;
+        private final Button retryButton;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean failed;
+
+        QuotePage(Context context, View content, Button shareButton, String url) {
+            this.context = context;
+            this.url = url;
+            this.shareButton = shareButton;
+            this.imageView = (TouchImageView) content.findViewById(R.id.iv_quote);
+            this.progressBar = new ProgressBar(context);
+
+            this.retryButton = new Button(context);
+            this.retryButton.setText("Image could not be loaded. Tap to retry.");
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    btn_share_quote.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    btn_share_quote.setVisibility(View.INVISIBLE);
+                public void onClick(View view) {
+                    load();
                 }
             });
 
-            container.addView(v, 0);
-
-            return v;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pairs with addView in instantiateItem, so pages the pager discards leave the
-            // container.
-            container.removeView((View) object);
+            this.root = new FrameLayout(context);
+            // ViewPager stretches its pages to full size whatever their layout asks for, but a
+            // FrameLayout does not, so the content has to ask for it here.
+            this.root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.root.addView(this.progressBar, centered());
+            this.root.addView(this.retryButton, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        // The state is set before the request, because onSuccess can run inside into()
+        void load() {
+            failed = false;
+            showOnly(progressBar);
+            Picasso.with(context).load(url).into(imageView, this);
+        }
+
+        void cancel() {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            showOnly(shareButton);
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            showOnly(retryButton);
+        }
+
+        // The share button keeps its space while hidden, so the layout does not shift
+        private void showOnly(View visible) {
+            progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(visible == retryButton ? View.VISIBLE : View.GONE);
+            shareButton.setVisibility(visible == shareButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
